The mobile-binding test only proves that the account survives: it looks at the mobile, the tourist flag and the id. It says nothing about the travel book the tourist chose beforehand, so a binding that lost that book, replaced it or added a second one would still pass. Keeping the book is the main thing a tourist expects from binding. The binding test should also confirm that the same travel book, with its categories, is still there on the device and on the server, held to the same standard as the fresh tourist case.

The binding test ends with three facts about the login info: the mobile is the one typed in, the login is no longer a tourist's, and the id equals the tourist's id. Those are all properties of the account. By the time the binding starts, though, the tourist already has a travel book, and nothing at the end of that test looks at it.

An unchanged id makes it likely that the books follow, but it does not prove it. Suppose the tourist's book has uuid A and, after binding, the server lists A plus a freshly made book B. The mobile matches, the tourist flag is off, the id is the same, and the present test passes. The same happens if the server lists only B, or nothing at all. These are exactly the outcomes a user would notice first, because the book is what they were working in.

The checks I need already exist in the first test. It takes the book id from the BOOK_ID preference, then asks that the local book has the travel type, that the local expense categories are the eight travel names in rank order, that the server holds exactly one book with that uuid and type, and that the server's categories are the same eight. I want the binding test to demand precisely this, so I move that block into one helper taking the application and the book id, and both tests call it. Copying it would leave two lists of eight category names to keep in step. Every assertion moves over with the same expected values and in the same order, so the first test is as strict as it is now.

The book id is a parameter rather than something the helper reads for itself, and that matters for the binding test. The id has to be read before the login screen is built, next to where the tourist's id is read. If the helper read the preference after the binding, a login that switched the selection to B and dropped A could satisfy every check, since B would be compared with itself. With A remembered from before, a server list of only B fails on the uuid comparison.

Worked through with values: for a server list of A and B after binding, the new test stops at the count, expecting 1 and getting 2. For an empty list it stops at the same line, expecting 1 and getting 0, before the first element is indexed. For the single book A of the travel type it goes on to the categories. There, if 餐饮 came ranked ahead of 交通, the list comparison would fail, because the expected list begins with 交通 and the names are sorted by rank before they are compared.

I deliberately do not assert that the BOOK_ID preference still holds A afterwards. Which book is selected once a login finishes is a separate question, and the login may legitimately set it again. What the user must not lose is the book, so I look it up by its remembered id.

The new checks go last, after the id comparison. If the binding produced a new account, the id assertion fails first and names the real cause, instead of a confusing complaint about missing books. The server requests at that point probably go out with the token the binding left in the settings, which is what I want: it asks what the bound user sees, not what the tourist saw. One thing still has to be checked by running it, namely that no work continuing after the login's next screen start touches the local book while the helper reads it.

The opening comment of the file says the second test checks that the tourist's id is kept, which would become too narrow, so it has to mention the travel book too. No imports change, since the helper uses only types that the first test uses already. The test names can stay, because keeping the book is part of what turning a tourist into a user means.

@@ -5,7 +5,7 @@
  * the activity start that follows the login still pending, so each test must consume that start,
  * either through open or by draining it. The static event buses and books DAO are cleared around
  * every test, so screens built by earlier tests stop receiving events. The second test then binds
- * a mobile through the SMS-code flow and checks that the tourist's id is kept.
+ * a mobile through the SMS-code flow and checks that the tourist's id and travel book are kept.
  */
 package com.account.book.quanzi.tourist;
 
@@ -141,7 +141,14 @@
         assertEquals(info.token, SettingManager.getInstance().getProperty("token"));
         // The chosen book is the BOOK_ID preference, or null if none was written.
         String bookId = app.getSharedPreferences("app_preference", 0).getString("BOOK_ID", null);
-        // On the device and on the server the book is a travel book with travel's categories.
+        assertOnlyTravelBook(app, bookId);
+        // The empty book shows the travel book's hint.
+        HomeActivity home = (HomeActivity) open(app, HomeActivity.class);
+        TestEnv.await("the empty page", () -> TestEnv.withText(home.getWindow().getDecorView(), "独乐不如众乐") != null);
+    }
+
+    /** On the device and on the server the book is a travel book with travel's categories. */
+    private static void assertOnlyTravelBook(Application app, String bookId) throws Exception {
         int travel = BookTypeController.TypeEnum.TRAVEL.getType();
         // Travel's eight expense categories, in rank order, are expected in the same order on the
         // device and on the server.
@@ -149,16 +156,13 @@
         assertEquals(travel, new DataDAO(app).getBookById(bookId).getType());
         assertEquals(categories, expenseNames(new CategoryDAOImpl(app).getCategories(bookId, 0)));
         BookEntity[] onServer = TestEnv.send(new PersonalBooksRequest()).getBookEntities();
-        // Exactly one book exists for this tourist on the server, and it has the local book's
-        // uuid.
+        // Exactly one book exists for the logged-in account on the server, and it has the local
+        // book's uuid.
         assertEquals(1, onServer.length);
         assertEquals(bookId, onServer[0].getUuid());
         assertEquals(travel, onServer[0].getType());
         assertEquals(categories, expenseNames(Arrays.asList(
                 TestEnv.send(new PersonalBookCategoriesRequest(bookId)).getCategoryEntities())));
-        // The empty book shows the travel book's hint.
-        HomeActivity home = (HomeActivity) open(app, HomeActivity.class);
-        TestEnv.await("the empty page", () -> TestEnv.withText(home.getWindow().getDecorView(), "独乐不如众乐") != null);
     }
 
     /** The names of the expense categories by rank. */
@@ -178,6 +182,8 @@
         // caused by the binding.
         shadowOf(app).getNextStartedActivity();
         String touristId = new LoginInfoDAO(app).getLoginInfo().id;
+        // Read before the binding, so that a book put in its place cannot pass for the tourist's.
+        String bookId = app.getSharedPreferences("app_preference", 0).getString("BOOK_ID", null);
         String mobile = "13900000003";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone_input)).setText(mobile);
@@ -193,5 +199,7 @@
         assertFalse(TouristModel.isTouristLogin(app));
         // The bound account keeps the tourist's id rather than getting a new one.
         assertEquals(touristId, new LoginInfoDAO(app).getLoginInfo().id);
+        // The book chosen as a tourist is still the account's only book, with its categories.
+        assertOnlyTravelBook(app, bookId);
     }
 }
